Once a non-cascade label row is tapped open to show all its options, it stays open for the rest of the visit. A long list of open groups is hard to scan. Tapping an open row again should fold it back to its one-line summary, which then shows the current picks.

Today the adapter's `convert` decides the layout from `item.isOpenAllShow`. A collapsed row gets a click listener on `item_ly`. For cascade labels (`tagChoicType == 3`) that listener opens the popup. For every other type it sets `isOpenAllShow = 1` and calls `notifyDataSetChanged`. An expanded row then has its listener set to `null`, as the comment there says. The flag only ever moves from 0 to 1, so every group the user opens stays open until the screen closes.

The natural fix mirrors the expand path. In the expanded branch, a listener on `item_ly` sets `item.isOpenAllShow = 0` and calls `quickAdapter.notifyDataSetChanged()`, so the row rebinds through the collapsed branch. No picks are lost, because they live in `item.selectedTags`. The choose callback keeps that list in sync, and `convert` restores the checks from it before the summary is built from `groupView.getSelectedData()`. I prefer this to a separate collapse button or a "collapse all" action. It needs no layout change, and it reuses the same row area the user already taps to open the group. Cascade rows never reach the expanded branch, so they keep their popup behaviour. `saveLabels` reads `selectedTags` and not the flag, so saving is unaffected.

One edge case is that the option chips inside the group probably handle their own clicks. The row listener should then fire only on the title or on empty space around the chips, which is what I want. This still has to be checked on a device. The stale comment saying an expanded row no longer reacts to taps has to go. The file's header comment, which describes rows showing either a summary or the full group, should mention the toggle. A test should open a multi-choice row, pick options, tap the row, and assert that the summary lists exactly those picks and that saving sends them.

For example, take a multi-choice label with options A, B and C. The user taps it open and picks A and B. Today a further tap on the row does nothing and the row stays open. With the new lines, the tap collapses it and the summary line shows A and B. A third tap opens it again with A and B still checked.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking labels for a customer or an agent, chosen by the "type" extra. loadData
  * fetches the label definitions and the already-saved tags, and callbackSuccess stores them and
- * fills a list whose rows show either a one-line summary or the full choice group. Picks are
+ * fills a list whose rows show either a one-line summary or the full choice group, and a tap
+ * toggles a non-cascade row between the two. Picks are
  * stored on each CustomerLabelEntity's selectedTags, so they survive row recycling; cascade labels
  * are picked in a popup. saveLabels flattens the saved and new picks into one "@"-joined string
  * and posts it, and a successful submit response ends the screen with RESULT_OK.
@@ -148,8 +149,15 @@
                     helper.setVisible(R.id.label_linearlayout, false);
                     groupView.setVisibility(View.VISIBLE);
                     labelSingleLineView.setVisibility(View.GONE);
-                    // An expanded row no longer reacts to taps.
-                    helper.getView(R.id.item_ly).setOnClickListener(null);
+                    // Tapping an expanded row folds it back to the one-line summary, which is
+                    // rebuilt from the picks kept in selectedTags.
+                    helper.getView(R.id.item_ly).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            item.isOpenAllShow = 0;
+                            quickAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     helper.setVisible(R.id.more_img, true);
                     helper.setVisible(R.id.line_view, true);
